When the user switches the language back to Français after choosing another language, the verb list keeps loading the previous language's table. The same happens for an empty or unrecognised setting. Choosing Français, or having no usable choice, should always show the French table.

initialise_préférences reads the "Langue" preference and walks a chain of contentEquals checks. Each known name sets Langue_char_2 to its code. Nothing handles "Français", an empty string or an unknown name, so those values leave the field untouched. The method's own comment admits this: a new adapter keeps "FR", but an adapter that already matched a language keeps that last code. getCount and getView both call the method before get_stats_verbes. As a result, a user who picks Deutsch and then Français keeps seeing the German rows for as long as the adapter lives, even though the preference now says Français. French is the default code, so returning to it should be possible.

I plan to finish the chain with an explicit "Français" branch that sets "FR", followed by a final else that also sets "FR". The explicit branch keeps the French choice visible alongside the other named languages and gives it the same kind of log line. The else covers the empty value of a fresh install and any unexpected name, so every call gives a defined code. An alternative is to reset Langue_char_2 to "FR" at the top of the method before the chain. That would work too, but it hides the fallback, and a branch at the end of the chain fits the way the method is already written. The method comment has to change, because the "leaves Langue_char_2 unchanged" behaviour it describes goes away.

Here are the two cases. With the preference "Deutsch" followed by "Français" on the same adapter, the present code keeps "DE" and the new code gives "FR". With an empty preference on a new adapter, both versions give "FR". So a fresh adapter behaves as before. The existing test creates an adapter, calls initialise_préférences and then expects getCount to return 20, and it gets the same code it gets today.

A test should pin down the switch-back case. It should set "Deutsch", call initialise_préférences and check for "DE", then set "Français" and check for "FR" on the same instance. A second check should confirm that an unknown name after a known one also gives "FR".

@@ -115,10 +115,11 @@
 					}
 					
 					/**
-					 * Maps the stored "Langue" name to a code for get_stats_verbes. An empty,
-					 * unknown or "Français" value matches no branch and leaves Langue_char_2
-					 * unchanged: "FR" on a new adapter, otherwise the last code matched. The names
-					 * compared are the same strings Listview_Langues_Adapter shows as labels.
+					 * Maps the stored "Langue" name to a code for get_stats_verbes. "Français",
+					 * an empty value or an unknown name all set Langue_char_2 to "FR", so going
+					 * back to Français after another language shows the French table again
+					 * instead of keeping the last code matched. The names compared are the same
+					 * strings Listview_Langues_Adapter shows as labels.
 					 */
 					public void initialise_préférences() { Log.d(TAG, "initialise_préférences()");
 						Langue_utilisateur = PreferenceManager.getDefaultSharedPreferences(mContext).getString("Langue", "");
@@ -163,5 +164,11 @@
 						else if( Langue_utilisateur.contentEquals("Arabe")) {
 							Log.d(TAG, "langue ar ... ");
 							Langue_char_2 = "AR"; }
+						else if( Langue_utilisateur.contentEquals("Français")) {
+							Log.d(TAG, "langue : fr ... ");
+							Langue_char_2 = "FR"; }
+						else {
+							Log.d(TAG, "langue par défaut : fr ... ");
+							Langue_char_2 = "FR"; }
 						}
 					}
